On Android 6 and later, the storage permission is requested at the same moment the file is written. The first tap on Save or Share therefore fails with "Name Art not saved" while the permission dialog is still open. Granting the permission does nothing, so the user has to tap again. Save Design starts its background work without waiting for an answer either.

The screen should wait for the user's answer before doing anything. Once permission is granted, the action the user tapped should run by itself. If it is refused, the user should get a clear message. The tapped action should also survive a rotation while the dialog is open.

Today, storage permission is handled in two places and both have the same flaw. `saveImage` builds the two-permission array and, above LOLLIPOP_MR1, calls `requestPermissions(strArr, 300)`. It then goes straight on to open a `FileOutputStream` under `Environment.getExternalStorageDirectory()`. `SaveDesignTask.onPreExecute` does the same: it asks with code 300 and then shows the loading dialog, and `doInBackground` follows at once. `requestPermissions` is asynchronous. It only puts a system dialog on screen and returns. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away.

Take a fresh install on API 23 or later where the user taps Save. `mode` becomes 0, the dialog appears, and the write runs with no permission. `FileOutputStream` throws, which lands in the outer catch, and the user sees "Name Art not saved" behind the permission dialog. `saveImage` returns false, so no rating dialog appears. The user taps Allow and nothing happens, because the action was never remembered. Share behaves the same way, with `mode` at 1 and the fixed "nameart.jpg" name.

Save Design is probably worse. `ArtRenderer.saveDesign` most likely writes to external storage too, and it runs while the dialog is still up. Whatever happens there, `onPostExecute` still toasts "Design Saved" and offers the rating dialog. The user is told the design is saved when it probably is not.

There is a smaller point as well. `saveImage` calls `requestPermissions` on every save, even once permission has been granted. That shows no dialog, but it is a pointless trip through the permission machinery each time.

What I want is a single gate in front of all three storage actions. The gate checks the permissions first. If they are granted, or the device is at LOLLIPOP_MR1 or below where they come with the install, it runs the action at once. Otherwise it remembers which action was tapped, asks, and lets the permission callback finish the job. The two early `requestPermissions` calls and their arrays go away. The comment in `onPreExecute` that says a request is sent then becomes false, so it has to be replaced.

I considered keeping the requests inside `saveImage` and `onPreExecute` and just retrying the whole method from the callback. The code argues against it. `saveImage` is also the share path and the `mode` switch lives in it, and the design task's constructor stamps `timestamp` before `onPreExecute` runs. Retrying from inside those would either request twice or build a second task with a new timestamp. Checking before any of that starts keeps `saveImage` and `SaveDesignTask` doing only their own work.

I describe the three actions with small int constants plus a "none" value. The button-to-action mapping that `onClick` does today moves into a `performAction` method. `onClick` only translates the view id into an action and hands it to the gate. `performAction` keeps the current behaviour exactly: `mode = 0` and the rating dialog only when `saveImage()` returns true; `mode = 1` with the result ignored; and a fresh `SaveDesignTask` for the design. The existing comment about the rating dialog moves with that code unchanged.

The check uses `ContextCompat.checkSelfPermission` from androidx.core, which the activity already depends on for `FileProvider`. Each permission in the array must equal `PackageManager.PERMISSION_GRANTED`, so two imports are needed. I still keep an explicit SDK guard in front of `requestPermissions`. That platform method only exists from M on, and the old code also guarded it that way. The request code stays 300, now under a named constant, and the permission array becomes one shared static array instead of two copies.

In the callback, any other request code is ignored. The pending action is read and cleared before anything else, so a late or repeated callback cannot run it twice. The answer counts as granted only if `grantResults` is non-empty and every entry is granted. An empty array means the user's interaction was cut short, and I treat that as a refusal. On refusal the user gets a short toast saying storage permission is needed. Silence would leave them wondering why the tap did nothing.

Rotation is the edge case that needs care. If the device turns while the system dialog is open, the activity is recreated and the result goes to the new instance, whose pending field would be the default. So the pending action is written in `onSaveInstanceState` and read back at the top of `onCreate` when the bundle is not null. The bitmap itself comes back from the sticky `ImageItem` event, which this screen never removes. The restored action should therefore have a bitmap to work on, though that depends on `CreateFocusNFilter` not clearing it, which I should confirm. If the bitmap is gone, `onCreate` already calls `finish()`.

Only the latest tap is kept. If the user somehow taps Share after Save while a request is in flight, Share wins. That matches intent better than running a queue of actions after one permission answer. The `timestamp` rules do not change. A design save still stamps the field in the task's constructor, and a gallery save that follows still reuses that value, because `saveImage` still makes a timestamp only when the field is empty.

Below M, or when permission was granted earlier, the flow is the same as before without the extra request. For example, a tap on Save with permission held writes "nameart" plus the 14-digit timestamp and ".jpg", toasts "Name Art saved in gallery", and shows the rating dialog. A tap on Save Design shows the loading dialog and saves straight away.

With the gate, the fresh-install Save example shows only the permission dialog. There is no failure toast underneath it. After Allow, `performAction(ACTION_SAVE)` runs from the callback and the file is written. The user then sees "Name Art saved in gallery" followed by the rating dialog, without a second tap. After Deny, nothing is written and the user sees the permission toast instead of a misleading "Design Saved" or "Name Art not saved".

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. That path is untouched, and `saveImage` stays public with the same result. New tests should cover several things. With permissions granted through the shadow application, a click runs the action at once. With them denied, a click leaves the pending action set and writes no file. Delivering `onRequestPermissionsResult` with code 300 and granted results then runs that action and clears the pending field, while denied or empty results show the toast and run nothing. A recreate round trip should also keep the pending action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import tordatia.nameartwallpaper.core.ArtRenderer;
@@ -61,6 +63,17 @@
     String timestamp = "";
     LinearLayout shareLayout;
 
+    // Actions that need storage access. One of them waits in pendingAction while the permission
+    // dialog is open and runs from onRequestPermissionsResult once access is granted.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_SAVE = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_SAVE_DESIGN = 2;
+    static final int STORAGE_PERMISSION_REQUEST = 300;
+    static final String KEY_PENDING_ACTION = "pending_action";
+    static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    int pendingAction = ACTION_NONE;
+
     /**
      * The scan result is ignored; the listener only fills scanFile's callback parameter.
      */
@@ -83,12 +96,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-            // On API levels above LOLLIPOP_MR1 a runtime permission request with code 300 is sent;
-            // the task then goes on to show the loading dialog.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SaveActivity.this.requestPermissions(strArr, 300);
-            }
+            // The task is only started once storage access is granted, so the loading dialog
+            // is all that is shown here.
             SaveActivity.this.progressHelper.showLoading();
         }
 
@@ -135,10 +144,8 @@
     }
 
     public boolean saveImage() {
-        String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(strArr, 300);
-        }
+        // Clicks reach this through runWithStoragePermission, so storage access is already
+        // granted when the file is written.
         // Mode 0 names the file "nameart" plus the 14-digit timestamp. Mode 1 always writes
         // "nameart.jpg", so each share overwrites the previous shared file.
         if (this.mode == 0) {
@@ -197,24 +204,58 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.ll_save) {
+            runWithStoragePermission(ACTION_SAVE);
+        } else if (view.getId() == R.id.ll_save_design_click) {
+            runWithStoragePermission(ACTION_SAVE_DESIGN);
+        } else if (view.getId() == R.id.ll_share) {
+            runWithStoragePermission(ACTION_SHARE);
+        } else if (view.getId() == R.id.rl_back) {
+            finish();
+        }
+    }
+
+    boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void runWithStoragePermission(int action) {
+        // Up to LOLLIPOP_MR1 the permissions come with the install, so the action runs at once.
+        if (hasStoragePermission() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            performAction(action);
+            return;
+        }
+        // Only the latest tap is kept; a second tap while the dialog is open replaces it.
+        this.pendingAction = action;
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    void performAction(int action) {
+        if (action == ACTION_SAVE) {
             this.mode = 0;
             // The rating dialog follows only a successful gallery save; share ignores saveImage's
             // result.
             if (saveImage()) {
                 new RatingDialog(this).showRatingDialog();
             }
-        } else if (view.getId() == R.id.ll_save_design_click) {
-            new SaveDesignTask().execute(new Void[0]);
-        } else if (view.getId() == R.id.ll_share) {
+        } else if (action == ACTION_SHARE) {
             this.mode = 1;
             saveImage();
-        } else if (view.getId() == R.id.rl_back) {
-            finish();
+        } else if (action == ACTION_SAVE_DESIGN) {
+            new SaveDesignTask().execute(new Void[0]);
         }
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An action tapped before a recreation is still waiting for the permission answer.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_save_fnf);
         this.context = this;
         this.progressHelper = new LoadingDialog(this);
@@ -258,6 +299,37 @@
         EventBus.getDefault().removeStickyEvent(DesignData.class);
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Rotating while the permission dialog is open must not lose the tapped action.
+        bundle.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending action is cleared first so a repeated callback cannot run it twice.
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            performAction(action);
+        } else {
+            Toast.makeText(this.context, "Storage permission is needed to save Name Art", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
